The login binding treats the protocol checkbox as a bare view. Code that needs to know whether the user agreed, or needs to tick the box for them, has to reach into the widget directly. The binding cannot hold that state, restore it or push it to the view. Part of the reason is that the binding never reports pending work, so its bind step never runs.

The binding should own the agreement state in both directions. Setting the state should update the checkbox on the next rebind, and a tap on the box should be readable back from the binding. Direct access to the checkbox field must keep working.

Today the binding maps four views and wires click listeners onto the three texts. The constructor's comment says outright that the checkbox gets no listener. The only variable the binding knows is the click proxy, stored in mClick and read lazily in _internalCallbackOnClick. Nothing in the binding tracks whether the protocol box is ticked. LoginActivity, which is built on this binding, probably answers that question by calling cbProtocol.isChecked() itself wherever it needs it.

The binding machinery exists but does nothing. invalidateAll only calls requestRebind, and hasPendingBindings returns false unconditionally. As I understand ViewDataBinding, the pending-bindings run bails out early when hasPendingBindings says there is nothing to do. So executeBindings, which is empty anyway, is effectively never reached. Adding state without fixing that would leave the state stuck in a field and never on screen. The dirty-flag bookkeeping is therefore part of the feature, not a side task.

I want the agreement flag to live on the binding: a boolean mProtocolChecked with a public setProtocolChecked and isProtocolChecked. The forward direction is setter, then dirty bit, then requestRebind, then executeBindings, then cbProtocol.setChecked. The inverse direction is a checked-change listener on cbProtocol that writes the new value back into mProtocolChecked. With both directions, the activity can read one source of truth and can also preset the box, for example to restore it after recreation, without touching the widget.

For the dirty state I follow the shape the generated bindings use. A private long mDirtyFlags starts with every bit set. invalidateAll narrows it to 0x2L, the "everything" bit, before requesting a rebind. The setter ORs in 0x1L. executeBindings snapshots and clears the flags under synchronized(this) and acts when either bit is set. hasPendingBindings returns true while any bit is set. Reads and writes of the flags stay inside the same monitor, as in those classes, because requestRebind can be reached from a setter on another thread while the frame callback is executing.

I considered adding a second variable id to setVariable so layouts could pass the flag as a variable. The ids there correspond to generated BR constants that this binding only hard-codes as the literal 1. Inventing another number risks colliding with an id some other layout uses for a different variable. A typed setter and getter avoid that, and setVariable stays exactly as it is. For the same reason I do not call notifyPropertyChanged for the new state: there is no known property id for it.

I also considered attaching a plain click listener to the checkbox and reading isChecked inside it. CompoundButton toggles before calling the click listener, so that works for taps. It misses setChecked called from elsewhere, though, and any programmatic change would leave mProtocolChecked stale. OnCheckedChangeListener fires on both, so it is the better fit. The checkbox is not part of the proxy routing, so it gets no OnClickListener with an id, and _internalCallbackOnClick stays untouched.

One trap is the initial value. The constructor ends with invalidateAll. If mProtocolChecked started as false, the first executeBindings would force the box unchecked and override whatever the layout declares. Today the layout's state stands, so I seed mProtocolChecked from cbProtocol.isChecked() right after the views are mapped. The first rebind then finds the view and the field in agreement and leaves the box alone.

executeBindings only calls setChecked when the view disagrees with the field. That keeps the first pass a no-op and avoids firing the change listener for nothing. When it does call setChecked, the listener runs synchronously and writes back the same value, so there is no loop.

Take a layout whose box starts unchecked. Today, nothing the binding offers can change that, and executePendingBindings does nothing because hasPendingBindings is false. With the new lines, construction seeds mProtocolChecked to false, and the first pass sees the flags at 0x2L and the box already unchecked, so it does nothing. Then setProtocolChecked(true) stores true, sets flags to 0x3L or 0x1L depending on timing, and requests a rebind. On the next pass cbProtocol.isChecked() is false while the field is true, so setChecked(true) runs, the listener stores true again, and the flags end at 0.

Now the user taps the checked box. The widget becomes unchecked and the listener stores false, so isProtocolChecked() returns false. No rebind is needed, because view and field already agree. Suppose a setProtocolChecked(true) was still pending when the tap landed. The tap writes false, the pending pass then compares the view (false) with the field (false) and does nothing, so the most recent change wins.

The listener itself is the main risk. A View holds only one OnCheckedChangeListener. If LoginActivity installs its own on cbProtocol, it replaces the binding's, and mProtocolChecked then stops following taps. That still has to be checked in the activity. If it does, it should either drop its listener in favour of reading the binding or delegate to it. The direct cbProtocol field stays public and unchanged, so existing reads of the widget keep working either way.

Several comments need mending. The constructor's remark that the checkbox gets no listener becomes false. setClick's note says no view is updated because executeBindings is empty; that is now true only because no view depends on the proxy. The header should mention the second, state-carrying role. The public constructor and the static inflate and bind methods keep their signatures, so the mapper's construction call compiles and behaves as before.

A test should pin down four things. First, a freshly inflated binding reports the layout's checked state from isProtocolChecked. Second, setProtocolChecked followed by executePendingBindings changes cbProtocol, and hasPendingBindings is true before that call and false after. Third, performClick on the checkbox flips isProtocolChecked without any rebind. Fourth, the three text clicks still reach toLogin, toPrivacy and toUserAgreement exactly as before.

@@ -4,7 +4,9 @@
  * listener per tappable view, each with its own id. The proxy arrives through setClick, or through
  * setVariable with id 1, and is stored in mClick. _internalCallbackOnClick reads that field on
  * each click and turns the id into a proxy call, so the proxy can be set or replaced any time
- * after construction.
+ * after construction. The binding also carries the protocol agreement state in mProtocolChecked:
+ * setProtocolChecked marks it dirty and pushes it to the checkbox on the next rebind, and the
+ * checkbox's checked-change listener writes taps back, so isProtocolChecked follows the view.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -46,6 +48,12 @@
     public final android.widget.TextView tvUserAgreement;
     @Nullable
     protected com.telrelia.mirrorhelper.ui.login.LoginActivity.ClickProxy mClick;
+    // Agreement state as the binding sees it. Seeded from the checkbox after mapping, written back
+    // by the checkbox listener, and pushed to the checkbox by executeBindings when dirty.
+    protected boolean mProtocolChecked;
+    // 0x1L: mProtocolChecked was set and the checkbox may still show the old value.
+    // 0x2L: everything is invalid. All bits start set, as before the first executeBindings.
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityLoginBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 5 covers slots 0 to 4; only slots 1 to 4 are read below.
@@ -57,10 +65,19 @@
         this.btnLogin = (android.widget.TextView) bindings[2];
         this.tvPrivacy = (android.widget.TextView) bindings[3];
         this.tvUserAgreement = (android.widget.TextView) bindings[4];
+        // Start from the layout's own checked state, so the first rebind leaves the box alone.
+        this.mProtocolChecked = this.cbProtocol.isChecked();
         setRootTag(root);
         // Listener ids 1, 2 and 3 match the switch cases in _internalCallbackOnClick: the login
         // text calls toLogin, the privacy text calls toPrivacy and the agreement text calls
-        // toUserAgreement. The checkbox gets no listener here.
+        // toUserAgreement. The checkbox gets no click id; its checked-change listener below
+        // keeps mProtocolChecked in step with taps and with setChecked calls.
+        this.cbProtocol.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                onProtocolCheckedChanged(isChecked);
+            }
+        });
         this.btnLogin.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 1));
         this.tvPrivacy.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 2));
         this.tvUserAgreement.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 3));
@@ -69,11 +86,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -92,13 +117,31 @@
     public void setClick(@Nullable com.telrelia.mirrorhelper.ui.login.LoginActivity.ClickProxy Click) {
         this.mClick = Click;
         // Notifies property-change callbacks registered on this binding that property 1 changed.
-        // No view is updated, because executeBindings is empty.
+        // No view is updated, because no view depends on the click proxy.
         notifyPropertyChanged(1);
     }
 
     @Nullable
     public com.telrelia.mirrorhelper.ui.login.LoginActivity.ClickProxy getClick() {
         return mClick;
+    }
+
+    // Stores the agreement state and schedules a rebind that moves it onto cbProtocol.
+    public void setProtocolChecked(boolean protocolChecked) {
+        this.mProtocolChecked = protocolChecked;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProtocolChecked() {
+        return mProtocolChecked;
+    }
+
+    // Inverse direction: the checkbox already shows isChecked, so only the field needs updating.
+    private void onProtocolCheckedChanged(boolean isChecked) {
+        this.mProtocolChecked = isChecked;
     }
 
     @Override
@@ -108,6 +151,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean protocolChecked = mProtocolChecked;
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            // Only touch the checkbox when it disagrees, so its listener does not fire for nothing.
+            if (this.cbProtocol.isChecked() != protocolChecked) {
+                this.cbProtocol.setChecked(protocolChecked);
+            }
+        }
     }
 
     // Listeners read mClick at click time; nothing happens while it is unset.
